An interstitial that is still on screen gets mixed up with the next request. Callers often preload the next ad while the current one is showing. Once `requestAd` is called, three things go wrong:

- The ad on screen sends its clicks and other events to the new request's listener.
- Its dismissal is reported as a skip to that listener, with the new request's ad info (at first none) instead of its own.
- A late error from the shown view can mark the new, still pending request as finished.

An ad that has been shown should keep reporting to the listener and ad info of the request that loaded it, whatever later requests do.

Today every callback path reads per-request fields at the moment it fires, not at the moment the ad was loaded or shown. `reset` replaces `mAdListenerImpl`, nulls `mAdInfo` and clears `mSkipped`. The view's `AdListener`, built in `buildViewAsync`, forwards through `mAdListenerImpl`. `handleEvent` writes `mSkipped` and cancels `mViewContainer`. The dismiss callback in `show` sends `new AdEvent(AdEvent.TYPE_SKIP, mAdInfo)` through `mAdListenerImpl` whenever `mSkipped` is false.

`show` clears `mIsReady` and nothing stops a new `requestAd` after it. So a request made while the popup is open silently rebinds all of these to the new request.

Take ad A shown for listener LA, then `requestAd` for B with listener LB. If the user dismisses A without a skip event, `onDismiss` calls LB's wrapper with a skip event carrying `mAdInfo`, which is null until B's info is converted. If A's view reports a skip, LB gets it and LA never hears of it. If A's view later reports `onAdError`, the old listener sets `mIsRunning = false` while B is still pending. The next `requestAd` is then accepted and resets over B.

Under the new lines, in the same sequence, LA receives A's skip with A's `NativeAdInfo`. `mIsRunning` stays true until B itself finishes.

The cause is that state which belongs to one showing lives in fields that belong to the next request. I could guard every callback by comparing views against the current one. The cleaner fix is for `show` to hand the view over to the popup. At that point it captures the current `AdListenerImpl`, the `NativeAdInfo`, the view and the new popup in locals. It also keeps a one-element skip flag local to this showing. Then it calls `setAdListener` on the view again with a listener that uses only those captured values.

That listener forwards `onAdLoaded` and `onViewCreated` (still passing null). It handles skips against its own popup. On `onAdError` it clears the view's content as before and notifies its own caller, but no longer touches `mIsRunning`.

Replacing the listener after render is probably safe, since `setAdListener` is a plain setter already called before render. This still has to be checked against `NativeAdView`. The dismiss listener reads the same captured flag and ad info, so the "no double skip" rule is kept per showing.

`handleEvent` therefore takes the popup and the flag to act on instead of reading fields. It sets the flag before cancelling, as today, so a dismiss caused by the cancel still sees the skip and does not report a second one.

Before `show`, the listener from `buildViewAsync` now only forwards events. There is no popup for that view yet, and the old call could only cancel some earlier popup held in `mViewContainer`, which was itself part of the bug. The `mSkipped` field loses its purpose, so it goes, along with the line in `reset` that cleared it. `mAdInfo`'s comment is adjusted to say that `show` passes it to the popup. `mViewContainer` is still assigned on each show, so its comment stays true.

There are some edge cases.

- If `showAtLocation` throws after the listener swap, `finally` still clears `mIsReady`. The view can never be shown again, so the swapped listener does no harm.
- If two popups are opened back to back, each now closes and reports only for itself. Before, a skip from the first could cancel the second.
- Nothing changes for callers that wait for dismissal before requesting again. The captured values equal the fields in that case.

A test should pin down four things:

- A skip event from a shown view reaches only the original listener.
- A dismiss after a new `requestAd` reports the shown ad's info to its own listener, exactly once.
- A skip event followed by the cancel produces one skip, not two.
- An error from the shown view while a new request is pending leaves `requestAd` throwing "There is a task running, please wait."

@@ -62,13 +62,10 @@
      */
     private boolean mIsRunning;
     /**
-     * Filled in buildViewAsync from the cache, and sent with the skip event reported on dismiss.
+     * Filled in buildViewAsync from the cache; show hands it to the popup it opens, which sends it
+     * with the skip event reported on dismiss.
      */
     private NativeAdInfo mAdInfo;
-    /**
-     * Set by handleEvent from each event's type, so a later non-skip event clears it again.
-     */
-    private boolean mSkipped;
 
     private AdCache mAdCache;
 
@@ -80,7 +77,6 @@
         mIsReady = false;
         mIsRunning = true;
         mAdInfo = null;
-        mSkipped = false;
         mInterstitialAdView = new NativeAdView(mContext, AdType.AD_INTERSTITIAL);
         mAdListenerImpl = new AdListenerImpl(listener);
     }
@@ -122,16 +118,50 @@
         if (!mIsReady) throw new Exception("ad is not ready!");
 
         try {
+            // Captured for this showing only, so a requestAd made while the ad is on screen cannot
+            // redirect its callbacks, its ad info or its skip state.
+            final AdListenerImpl listenerImpl = mAdListenerImpl;
+            final NativeAdInfo adInfo = mAdInfo;
+            final NativeAdView adView = mInterstitialAdView;
+            final boolean[] skipped = {false};
+
             // The popup fills its parent and a touch outside it does not dismiss it.
             mViewContainer = new PopupLayout(mContext);
-            mViewContainer.setHeight(LayoutParams.MATCH_PARENT);
-            mViewContainer.setWidth(LayoutParams.MATCH_PARENT);
-            mViewContainer.setDismissOnTouchOutside(false);
-            mViewContainer.setContentView(mInterstitialAdView);
-
-            mViewContainer.showAtLocation(mAnchor, Gravity.CENTER, 0, 0);
-
-            mViewContainer.setPopupListener(new PopupLayout.OnPopupListener() {
+            final PopupLayout container = mViewContainer;
+            container.setHeight(LayoutParams.MATCH_PARENT);
+            container.setWidth(LayoutParams.MATCH_PARENT);
+            container.setDismissOnTouchOutside(false);
+            container.setContentView(adView);
+
+            // From now on the view reports to this popup and its own request's listener, and no
+            // longer touches the per-request state that the next requestAd resets.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdError(AdError error) {
+                    adView.removeAllViews();
+                    listenerImpl.onAdError(error);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    listenerImpl.onAdLoaded();
+                }
+
+                @Override
+                public void onViewCreated(View view) {
+                    listenerImpl.onViewCreated(null);
+                }
+
+                @Override
+                public void onAdEvent(AdEvent event) {
+                    handleEvent(event, container, skipped);
+                    listenerImpl.onAdEvent(event);
+                }
+            });
+
+            container.showAtLocation(mAnchor, Gravity.CENTER, 0, 0);
+
+            container.setPopupListener(new PopupLayout.OnPopupListener() {
                 @Override
                 public void onShow(PopupLayout view) {
 
@@ -141,8 +171,8 @@
                 public void onDismiss(PopupLayout view) {
                     // A dismiss is reported as a skip event unless the last event seen was already
                     // a skip, so the caller never gets it twice.
-                    if (!mSkipped) {
-                        mAdListenerImpl.onAdEvent(new AdEvent(AdEvent.TYPE_SKIP, mAdInfo));
+                    if (!skipped[0]) {
+                        listenerImpl.onAdEvent(new AdEvent(AdEvent.TYPE_SKIP, adInfo));
                     }
                 }
             });
@@ -208,19 +238,19 @@
     };
 
     /**
-     * Runs before each view event is passed on to the caller. It records whether the latest event
-     * was a skip and closes the popup when it is.
-     */
-    private void handleEvent(AdEvent event) {
+     * Runs before each event of a shown view is passed on to the caller. It records in skipped
+     * whether the latest event was a skip and closes the given popup when it is.
+     */
+    private void handleEvent(AdEvent event, PopupLayout container, boolean[] skipped) {
         try {
-            mSkipped = event.mType == AdEvent.TYPE_SKIP;
+            skipped[0] = event.mType == AdEvent.TYPE_SKIP;
             // a skip event closes the ad window.
             if (event.mType == AdEvent.TYPE_SKIP &&
-                    mViewContainer != null &&
-                    mViewContainer.isShowing()) {
-                // mSkipped is already true here, so if cancelling leads to onDismiss, no second
+                    container != null &&
+                    container.isShowing()) {
+                // skipped[0] is already true here, so if cancelling leads to onDismiss, no second
                 // skip is reported.
-                mViewContainer.cancel();
+                container.cancel();
             }
         } catch (Exception e) {
             Logger.error(TAG, "handleEvent e : ",e);
@@ -264,7 +294,8 @@
 
                 @Override
                 public void onAdEvent(AdEvent event) {
-                    handleEvent(event);
+                    // Until show takes over the view there is no popup to close, so events are
+                    // only passed on.
                     mAdListenerImpl.onAdEvent(event);
                 }
 
